The operation log screen only moves one day at a time, so reaching a log from weeks ago takes dozens of taps. Let the user tap the date and choose a day directly, with future days not selectable. If the chosen day has no log file, say so with the message sharing already uses. The next button should never go beyond today, even when the selected day is already later than the device's date. Whenever days change quickly, the list must end up with the lines of the day in the label, and the loading indicator should stay until they arrive.

The screen has one selected day, the calendar field, and today only two things move it: the left button adds minus one day and the next button adds plus one. Nothing is wired to the date label itself, because initListeners only covers the back, left, next and share views. Somebody who wants the log of a session forty days back has to tap left forty times, and each of those taps but the last starts a loading indicator and a full read of a day nobody wants to see.

The natural place for a direct choice is the label that already shows the day. The platform's DatePickerDialog does the job without a layout change or new texts, and it takes a year, a month and a day, which is what the calendar holds. I open it on the currently selected day and set its maximum to the current time, so a day that has not happened yet is not on offer. A hand-made list of log files would be the alternative, but it would mean reading dates back out of file names, and that naming belongs to LogFiles.

A picker makes large jumps easy, and that makes the existing load path matter more. At present loadLogsInBackground runs on a worker and passes the shared calendar field to LogFiles.readLog, while the click handler calls calendar.add on that same object on the UI thread. Calendar is not safe for that kind of sharing. Even leaving aside a half-updated object, the worker reads whichever day is selected when it happens to run, not the day that was selected when the load was requested.

The result side has the same weakness. updateLogList accepts whatever list comes in and dismisses the indicator, with no idea which day the list belongs to. Take 2024-03-10 as the selected day and two quick taps on left. The label ends on 2024-03-08. If the first read picks up the 9th and finishes last, the list holds the lines of the 9th under the label of the 8th, and nothing corrects it until the user moves again.

Whether ThreadUtils can really finish jobs out of order depends on its executor, which I would still check. It does not decide the matter, though. Even with strictly ordered jobs, the first result would be shown briefly under the second day's label, and it would take the indicator down while the second read is still running.

So each load gets two things on the UI thread before it is handed over: a clone of the calendar and a number from a counter that goes up with every request. The worker reads only its clone. When the lines come back, updateLogList compares the number with the latest one and returns early if they differ. In the example above the first load carries the 9th and number n, the second the 8th and n plus one, so only the 8th can reach the adapter, whichever finishes first.

I prefer a counter to comparing dates on arrival. If the user goes away from a day and comes back to it, two requests exist for the same date, and only the later one reflects the newest content of the file. The counter needs no synchronisation because it is raised in loadDateLogs, which also sets the label text and therefore belongs on the UI thread, and it is compared inside runOnUiThread.

A dropped result must not dismiss the indicator, because the newer request is still on its way and will do that itself. This assumes the indicator is a single thing and not a count of starts and stops. That is probably so, since loadDateLogs does not start it, yet every result that arrives dismisses it, which would not balance with counting. It is worth confirming in AppState all the same.

The next button needs attention because the picker introduces a second place that must know what today is. At present the handler trims the label text, parses it with a yyyy-MM-dd format, and compares year and day of year with the current date. If parsing fails it prints the stack trace and advances anyway. The selected day is already in the calendar field, so going through displayed text is a detour that also ties the check to the label's format.

The comparison also only recognises equality. Suppose the device clock is set back so that today is 2024-03-10 while the selected day is 2024-03-12. The present check finds that the days differ and moves on to the 13th. With a signed comparison the difference is two, the condition asks for a value below zero, and the day stays where it is. From 2024-03-09 the difference is minus one and the button moves to the 10th exactly as it does now.

The sign has to come from the year first and the day of year second. 2023-12-31 against 2024-01-01 has a day of year of 365 against 1, which alone would look like the future; the year difference of minus one settles it correctly. The picked day goes through the same comparison before it is accepted, in case a picker implementation does not respect its maximum strictly.

A jump can easily land on a day for which nothing was recorded, and an empty list right after a deliberate choice looks like a failure. The share branch already checks for the file and shows gl_ble_log_file_not_exists, so I move that lookup into one helper used by both. The share branch checks isFile and then exists inside it, and the second check can never fail once the first holds, so a single isFile keeps the outcome. Left and right stepping stays silent, because a message on every empty day would be a nuisance when walking through several. The selection still moves to the chosen day, so label, list and sharing agree.

Some smaller cases remain. A second tap on the date while the dialog is showing must not stack another one, so I keep a reference and check isShowing. Choosing the day already shown simply loads it again, which is useful for today's growing log. Below API 19 nothing is read, so the missing-file check after a pick follows the same version condition as sharing. I do not handle the dialog across a configuration change here; the user would have to open it again. The comments describing who changes the calendar and what the label format is used for have to follow the new behaviour.

Tests should pin the day logic and the ordering. Next on today leaves the label alone, next on yesterday reaches today, and next on a day after today does nothing. A pick of an earlier date updates label and calendar, and a pick without a file shows the message. For ordering, two loads whose results are delivered in reverse should leave only the second day's lines in the adapter. The BleConnectActivity test already waits on getAdapter().logs both for specific lines and for an empty list, and that access stays as it is.

@@ -1,16 +1,17 @@
 /*
- * Shows the BLE operation log lines for one selected day, lets the user step between days and
- * shares that day's log file. The calendar field holds the selected day and is moved in place by
- * the previous and next buttons. loadDateLogs writes the day into the date label and hands the
- * read to ThreadUtils. updateLogList then swaps the lines into the lazily built adapter on the UI
- * thread and dismisses the loading indicator that the day buttons start. The listeners and loading
- * use the views, so initViews has to run first.
+ * Shows the BLE operation log lines for one selected day, lets the user step between days or pick
+ * one from a date dialog, and shares that day's log file. The calendar field holds the selected day
+ * and is moved in place on the UI thread. loadDateLogs writes the day into the date label and hands
+ * a copy of it to ThreadUtils for the read. updateLogList then swaps the lines of the latest request
+ * into the lazily built adapter on the UI thread and dismisses the loading indicator that a day
+ * change starts. The listeners and loading use the views, so initViews has to run first.
  */
 package com.dorvovel.near_tool_sdk.activity;
 
 import base.BleWebActivityRef;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,10 +35,8 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.text.StringsKt;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,7 +47,8 @@
 
     /**
      * Selected day, starting at the current time. Loading, day navigation and sharing all read it,
-     * and only the day buttons change it.
+     * and only the day buttons and the date dialog change it. It stays on the UI thread; background
+     * reads get a copy.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -69,6 +69,15 @@
     public RecyclerView recyclerView;
     public AppCompatImageView shareView;
 
+    /** Last date dialog opened from the label, kept so that a second tap does not stack another. */
+    private DatePickerDialog dayPicker;
+
+    /**
+     * Number of the latest load. Only used on the UI thread, to recognise lines that arrive for a
+     * request that has been superseded.
+     */
+    private int loadRequest;
+
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
@@ -76,57 +85,24 @@
             return;
         }
         if (id == R.id.left) {
-            AppState.refreshLoading();
-            calendar.add(Calendar.DATE, -1);
-            loadDateLogs();
+            stepDay(-1);
             return;
         }
+        if (id == R.id.date) {
+            showDayPicker();
+            return;
+        }
         if (id == R.id.nextDay) {
-            // Next-day is ignored when the label shows today's date, so the view never moves past
-            // today. If the label cannot be parsed, isToday stays false and the day advances
-            // anyway.
-            String today = StringsKt.trim(dateView.getText().toString()).toString();
-
-            Calendar target = Calendar.getInstance();
-            target.setTime(new java.util.Date(System.currentTimeMillis()));
-
-            Calendar inputData = Calendar.getInstance();
-
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            java.util.Date date = null;
-            try {
-                date = sdf.parse(today);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            boolean isToday = false;
-            if (date != null) {
-                inputData.setTime(date);
-
-                // Same year and same day-of-year means today; comparing day-of-year alone would
-                // also match that date in other years.
-                isToday = inputData.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                        && (inputData.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 0);
-            }
-
-            if (!isToday) {
-                AppState.refreshLoading();
-                calendar.add(Calendar.DATE, 1);
-                loadDateLogs();
+            // Next-day only works while the selected day is before today, so the view never moves
+            // past today.
+            if (compareToToday(calendar) < 0) {
+                stepDay(1);
             }
         } else if (id == R.id.share) {
             if (Build.VERSION.SDK_INT < 19) return;
-            // The selected day's file is looked up in the log directory under the name LogFiles
-            // gives for the calendar. If it is missing, a toast is shown and sharing stops.
-            String currentIndex = LogFiles.reportFileName(calendar);
-            File dir = LogFiles.getLogDir();
-            File file = new File(dir, currentIndex);
-            if (file.isFile()) {
-                if (!file.exists()) {
-                    ToastUtils.showToast(getString(R.string.gl_ble_log_file_not_exists));
-                    return;
-                }
-            } else {
+            // If the selected day has no file, a toast is shown and sharing stops.
+            File file = findSelectedLogFile();
+            if (file == null) {
                 ToastUtils.showToast(getString(R.string.gl_ble_log_file_not_exists));
                 return;
             }
@@ -148,12 +124,67 @@
     }
 
     /**
+     * Negative when day lies before today, zero when it is today and positive when it is later. The
+     * year decides first, because day-of-year alone would mix up dates of different years.
+     */
+    private static int compareToToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void stepDay(int days) {
+        AppState.refreshLoading();
+        calendar.add(Calendar.DATE, days);
+        loadDateLogs();
+    }
+
+    /** Opens the date dialog on the selected day, with today as the last day on offer. */
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) return;
+        dayPicker = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> openPickedDay(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /** Selects and loads the picked day, and tells the user when it has no log file. */
+    private void openPickedDay(int year, int month, int dayOfMonth) {
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(year, month, dayOfMonth);
+        if (compareToToday(picked) > 0) return;
+
+        AppState.refreshLoading();
+        calendar.set(year, month, dayOfMonth);
+        loadDateLogs();
+        if (Build.VERSION.SDK_INT >= 19 && findSelectedLogFile() == null) {
+            ToastUtils.showToast(getString(R.string.gl_ble_log_file_not_exists));
+        }
+    }
+
+    /**
+     * Looks in the log directory for the name LogFiles gives for the calendar. Returns null when
+     * the selected day has no file.
+     */
+    private File findSelectedLogFile() {
+        String currentIndex = LogFiles.reportFileName(calendar);
+        File file = new File(LogFiles.getLogDir(), currentIndex);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * Replaces the adapter's lines with list and redraws. When list is the adapter's own list, it
      * is copied first, because clearing it would also empty the source. Null or empty input leaves
      * the adapter empty. Afterwards the view scrolls to the newest line and the loading indicator
-     * is dismissed.
-     */
-    private static void updateLogList(BleOperationLogActivity activity, List list) {
+     * is dismissed. Lines of a superseded request are dropped, and the indicator is left to the
+     * latest one.
+     */
+    private static void updateLogList(BleOperationLogActivity activity, int request, List list) {
+        if (request != activity.loadRequest) return;
         LogListAdapter adapter = activity.getAdapter();
         List<String> logs = adapter.logs;
         if (list != logs) {
@@ -176,15 +207,16 @@
     /**
      * Runs through ThreadUtils.execute and posts the lines back with runOnUiThread, because the
      * adapter and RecyclerView may only be changed on the UI thread. Below API 19 nothing is read.
-     */
-    private void loadLogsInBackground() {
+     * day is this request's own copy of the selected day.
+     */
+    private void loadLogsInBackground(Calendar day, int request) {
         if (Build.VERSION.SDK_INT < 19) return;
-        List list = LogFiles.readLog(calendar);
-        this.runOnUiThread(() -> updateLogList(this, list));
+        List list = LogFiles.readLog(day);
+        this.runOnUiThread(() -> updateLogList(this, request, list));
     }
 
     public final void loadDateLogs() {
-        // Uses the yyyy-MM-dd pattern, the same one the next-day check parses back from the label.
+        // The label is for display only; day checks use the calendar.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         String dateStr = format.format(calendar.getTime());
@@ -192,7 +224,10 @@
             dateView.setText(dateStr);
         }
 
-        ThreadUtils.execute(() -> loadLogsInBackground());
+        // The calendar may move again before the read runs, so the read gets a copy.
+        Calendar day = (Calendar) calendar.clone();
+        int request = ++loadRequest;
+        ThreadUtils.execute(() -> loadLogsInBackground(day, request));
     }
 
     @Override
@@ -204,6 +239,7 @@
     @Override
     public final void initListeners() {
         backView.setOnClickListener(this::onClick);
+        dateView.setOnClickListener(this::onClick);
         leftView.setOnClickListener(this::onClick);
         nextDayView.setOnClickListener(this::onClick);
         shareView.setOnClickListener(this::onClick);
